The splash screen can only be shown with its built-in promotional text. A midlet that wants its own message must reach the private text constructor, which leaves the midlet unset, so dismissing the screen would fail. Callers should be able to supply their own text safely.

Today the only public way to build the splash screen takes a midlet and a flag and always shows the fixed promotional paragraph. A constructor that accepts arbitrary text already exists, but it is private, and it never sets `midlet` or `continueToGame`. The comment in `finish` says so directly: the private constructors leave `midlet` null. If `continueToGame` were true on such an instance, `midlet.startGame()` would throw. So the styling and scrolling are in place for any text, but nothing lets a caller use them safely with a message of its own, such as a changelog or a different product list.

The obvious move would be to make the private text constructor public. That would hand out an object with no midlet, so a key press would silently take the exit path, since the flag defaults to false. Instead I add a public three-argument constructor taking the midlet, the flag and the text. It delegates to `this(text)` so the styling stays in one place, then assigns the two fields, mirroring what the default constructor does after its own delegation. I also considered moving the default paragraph into a constant and having the two-argument constructor call the new one. That would shift a long literal around for no behavioural gain, so I leave the default constructor untouched.

The existing two-argument call `new SplashScreen(this, true)` keeps the same text and behaviour, and tests checking `instanceof SplashScreen` are unaffected. The comment in `finish` has to speak of the public constructors in the plural. Null text goes straight through to the same path the private constructor already uses, so it adds no new case here. A test should build the screen with custom text and `continueToGame` true, call `hide()`, and check that the midlet's `startGame` runs. With the flag false, it should check that the exit path is taken.

For example, `new SplashScreen(midlet, false, "What's new in 1.1")` cannot be written today. With the new constructor it shows that sentence, and any key other than Up or Down calls `BaseMidlet.exit()`. `new SplashScreen(midlet, true)` still shows the promotional paragraph and continues to the game as before.

@@ -35,6 +35,17 @@
          this.continueToGame = continueToGame;
     }
     /**
+     * Show the splash screen with caller supplied text.
+     * @param midlet Midlet to continue after splash screen has finished showing.
+     * @param continueToGame True if to continue to the game, false to exit.
+     * @param text Text to display in the splash screen.
+     */
+    public SplashScreen(BaseMidlet midlet, boolean continueToGame, String text) {
+        this(text);
+        this.midlet = midlet;
+        this.continueToGame = continueToGame;
+    }
+    /**
      * Show the splash screen with given text.
      * @param text Text to display in the splash screen.
      */
@@ -59,8 +70,8 @@
 
     private void finish() {
         if (continueToGame) {
-            // Requires the midlet passed to the public constructor; the private constructors leave
-            // it null.
+            // Requires the midlet passed to one of the public constructors; the private
+            // constructors leave it null.
             midlet.startGame();
         } else {
             BaseMidlet.exit();
